Rework the per-node pass of the operator range filter. Today one long method picks the range, handles the fallback and trims the operators. Each operator is checked by scanning the whole list of allowed users, so large nodes with wide ranges cost far more than they should. The execution log also gets no end time when there are no operators or no ranges to work on.

Matching should stay cheap as both lists grow, choosing a range and trimming a node should each be readable alone, and every normal return should record its end time. Which operators remain, their order and the message texts must not change.

The loop in execute does three jobs for every node in one run of statements. It decides which receiver range applies, it has the allowed users worked out, and it walks the operators to throw out those who are not allowed. The first and last jobs carry their own branching, and the continue statements that skip to the next node early all sit ahead of the last one. To check what happens to one node, I have to hold all of it in my head at once.

The costly part is the walk. allCanSelectUser is a List<Long>, and the code calls contains on it once per operator. With a list, contains normally compares from the front until it finds a match or runs out. The work for a node is therefore roughly the number of operators times the number of allowed users, and the worst case is the one this command exists for, namely operators who are not in the range. Removing through the iterator adds to this: if the operator list is array-backed, which is probable, each removal shifts everything behind it.

Take node 7 with operators 1, 2 and 3 and allowed users [1, 3]. The present lines find 1 after one comparison, reject 2 after two, find 3 after two, and leave operators 1 and 3 with the message "7，移除人员：2". At that size nothing matters. With 2000 operators and 5000 allowed users who do not overlap, the same lines make ten million comparisons for a single node. A range that covers a large department or a whole organisation could plausibly get there.

The second gap is the end time. The normal path calls cmdExecuteLog.setEnd just before it returns the running data. The early return, taken when either map is null or empty, adds its "无需计算" message and returns without that call. Unless something outside this command fills the value in, which I still have to check, such a run probably looks unfinished in the log although it ended properly. Setting the end time there as well is harmless even if it is set again later.

For the matching I copy the allowed ids into a HashSet once per node and ask the set instead. The loop variable userId is a long, so it is boxed to Long for contains in both versions, and equality between Long values is the same in a list and in a set. Duplicates in the allowed list collapse, which has no effect on membership. In the large example the work becomes 5000 insertions and 2000 lookups.

For the trimming I collect the operators that stay in a new list and write them back once at the end. The write-back has to go into the same list object. RequestSelectNextFlowServiceImpl runs this command through commandExecutor.execute and ignores the return value on that line, so the outcome reaches it through the running data it passed in. Putting a fresh list into the map would also show up there, but any other holder of the old list would miss the filtering. Clearing and refilling keeps the present contract without my having to prove that no such holder exists.

I considered keeping the iterator loop and only swapping the list for a set. That cures the larger cost but leaves the repeated shifting, and it leaves the loop as long as it is. I also considered removeIf, but the predicate would have to write the removal messages as a side effect, which I find harder to read than a plain loop with two branches. Sharing one set between nodes that fall back to the same "base" range is tempting too. However, the allowed users are worked out separately for each node and may depend on it, so I leave that alone.

The write-back happens only if fewer operators are kept than were there. This matters for a list that cannot be modified: today such a list passes untouched when everyone is allowed, because the iterator's remove is never called, and an unconditional clear would break that. When somebody does have to go, such a list fails both before and after. The one difference is that the removal messages are then already in the log, which I accept.

Choosing the range becomes a small method of its own that returns the node's entry, else the "base" entry, else null. A node with its own range logs nothing, as now. If node 7 has no entry but "base" exists, the message is "7取通用设置" and the shared range is used. If neither exists, the message is "7无范围设置" and the loop moves on to the next node with the operators as they were. The "base" entry is now looked up only when the node has no entry, which makes no difference to the result.

The order of messages also stays. The range message is still written before the timed lookup, and the removal messages follow in operator order, one per removed operator. If the same user appears twice among the operators and is not allowed, both entries go and both are logged, exactly as the iterator does it. I do not fold these into one summary line per node, since somebody may be reading the texts as they stand.

Around this, the Iterator import has no use left and gives way to ArrayList, HashSet and Set. The comment on the walk explains removal through the iterator and has to describe the write-back instead, keeping its worked example because that still holds. The description at the top of the file gains a few words on the end time, since that now applies to every return. Both new methods are private, so the class offers callers nothing new.

A test should pin down the list identity first: after a run with operators 1, 2 and 3 and allowed users [1, 3], the very list object that went in holds 1 and 3 in that order, with one removal message for 2. An unmodifiable list whose users are all allowed should come through without an exception. The three range cases deserve one check each, including the message text. Finally, a run with an empty range map should return the same running data with the operators untouched, and the log should have an end time.

@@ -3,7 +3,7 @@
  * receiver range, editing the lists in place and returning the same running data. Ranges are
  * looked up in receiverRangInfoMap by the node id as a string, with the "base" entry as a shared
  * fallback. Each skip, fallback, removal and lookup time is appended to the command's execution
- * log messages.
+ * log messages, and the log's end time is set on every return.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -18,9 +18,11 @@
 import com.zalmevel.workflow.core.util.flow.RequestReceiverRangInfoUtil;
 import com.zalmevel.workflow.core.util.flow.RequestSelectNextFlowUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -59,6 +61,7 @@
                 || receiverRangInfoMap == null || receiverRangInfoMap.isEmpty()) {
             cmdExecuteLog.getExeCmdMsg().add("无需计算;nodeOperatorMap:" + (nodeOperatorMap == null || nodeOperatorMap.isEmpty())
                     + ",receiverRangInfoMap" + (receiverRangInfoMap == null || receiverRangInfoMap.isEmpty()));
+            cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
             return runningData;
         }
         for (Long nodeId : nodeOperatorMap.keySet()) {
@@ -69,17 +72,10 @@
                 continue;
             }
 
-            RequestReceiverRangInfoEntity rangeFilter = receiverRangInfoMap.get(DataTransUtil.null2String(nodeId));
-            RequestReceiverRangInfoEntity commonRangeFilter = receiverRangInfoMap.get("base");
-
-            // A node-specific range takes precedence over "base"; with neither, the node's
-            // operators are kept as they are.
-            if (rangeFilter == null && commonRangeFilter == null) {
-                cmdExecuteLog.getExeCmdMsg().add(nodeId + "无范围设置");
+            // With no range that applies, the node's operators are kept as they are.
+            RequestReceiverRangInfoEntity rangeFilter = resolveRangeFilter(nodeId, receiverRangInfoMap);
+            if (rangeFilter == null) {
                 continue;
-            } else if (rangeFilter == null) {
-                rangeFilter = commonRangeFilter;
-                cmdExecuteLog.getExeCmdMsg().add(nodeId + "取通用设置");
             }
             RequestBaseInfoEntity requestBaseInfo = runningData.getRequestBaseInfo();
             long t1 = System.currentTimeMillis();
@@ -94,20 +90,43 @@
                 continue;
             }
 
-            // Removal goes through the Iterator so the list can change while it is being walked,
-            // which means the list must be modifiable. For example, operators 1, 2 and 3 with
-            // allowed users [1, 3] keep 1 and 3 and log the removal of 2.
-            Iterator<RequestOperatorEntity> iterator = operatorEntities.iterator();
-            while (iterator.hasNext()) {
-                RequestOperatorEntity operatorEntity = iterator.next();
-                long userId = operatorEntity.getUserId();
-                if (!allCanSelectUser.contains(userId)) {
-                    iterator.remove();
-                    cmdExecuteLog.getExeCmdMsg().add(nodeId + "，移除人员：" + userId);
-                }
-            }
+            // For example, operators 1, 2 and 3 with allowed users [1, 3] keep 1 and 3 and log the
+            // removal of 2.
+            retainAllowedOperators(nodeId, operatorEntities, allCanSelectUser);
         }
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         return runningData;
     }
+
+    // A node-specific range takes precedence over "base". Falling back to "base" is logged, and so
+    // is having neither, in which case null is returned.
+    private RequestReceiverRangInfoEntity resolveRangeFilter(Long nodeId, Map<String, RequestReceiverRangInfoEntity> receiverRangInfoMap) {
+        RequestReceiverRangInfoEntity rangeFilter = receiverRangInfoMap.get(DataTransUtil.null2String(nodeId));
+        if (rangeFilter != null) {
+            return rangeFilter;
+        }
+        RequestReceiverRangInfoEntity commonRangeFilter = receiverRangInfoMap.get("base");
+        cmdExecuteLog.getExeCmdMsg().add(nodeId + (commonRangeFilter == null ? "无范围设置" : "取通用设置"));
+        return commonRangeFilter;
+    }
+
+    // Keeps the operators whose user is allowed, in their existing order, and logs each removal.
+    // The given list itself is refilled, so it must be modifiable whenever somebody is removed;
+    // when everyone is allowed it is not touched.
+    private void retainAllowedOperators(Long nodeId, List<RequestOperatorEntity> operatorEntities, List<Long> allCanSelectUser) {
+        Set<Long> allowedUserIds = new HashSet<>(allCanSelectUser);
+        List<RequestOperatorEntity> keptOperators = new ArrayList<>(operatorEntities.size());
+        for (RequestOperatorEntity operatorEntity : operatorEntities) {
+            long userId = operatorEntity.getUserId();
+            if (allowedUserIds.contains(userId)) {
+                keptOperators.add(operatorEntity);
+            } else {
+                cmdExecuteLog.getExeCmdMsg().add(nodeId + "，移除人员：" + userId);
+            }
+        }
+        if (keptOperators.size() < operatorEntities.size()) {
+            operatorEntities.clear();
+            operatorEntities.addAll(keptOperators);
+        }
+    }
 }
